The ranking adapter always shows every board in the list it is given. A screen that wants only a short top-N ranking has to cut the list down itself before handing it over. The adapter should optionally show just the first N boards, and keep showing the full list by default so the current ranking screen behaves exactly as it does today.

Right now `getCount()` returns `mboards.size()`, so the list view asks for one row per `BoardBean` in the list passed to the constructor. The only constructor takes an `Activity` and a `List<BoardBean>` and keeps that list as it is. There is nothing between "the whole list" and "a list the caller has already trimmed". The ranking screen builds the adapter with `new ListViewMyBoardAdapter(RankingActivity.this, list)`. A compact top-three or top-five view would need a copy or a `subList` of that list.

I want the limit to be a property of the adapter. I will add a second constructor that takes an `int maxCount` and stores it in a new field, `mMaxCount`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps the ranking screen's call compiling and behaving identically. I considered trimming inside the constructor with `subList`, but that freezes the size when the adapter is built. A `subList` view also breaks if the backing list is later structurally modified. Checking the bound in `getCount()` reads the live size every time, so a list that grows or shrinks after construction is still counted correctly.

`getCount()` becomes the lesser of the list size and `mMaxCount` whenever `mMaxCount` is positive. `getItem` and `getItemId` stay index-based and need no change. The list view never asks for a position at or beyond `getCount()`. The guard in `getView` (`position < getCount()`) already compares against the limited count, so it stays consistent with the new bound. The badge colour follows the row position. With a limit of 3, only the red, blue and green badges ever appear, which is what a podium-style top three wants.

Examples: with ten boards and `maxCount` 3, `getCount()` returns 10 today and 3 under the new code. The rows shown are positions 0 to 2 with "NO." plus each bean's own rank. With `maxCount` 0, or through the old constructor, ten boards still give 10. With only two boards and `maxCount` 3, the count is 2, because the limit never pads the list. A negative `maxCount` is treated like 0 rather than producing a negative count.

A test should build the adapter over lists of several sizes and check `getCount()` for a limit below the size, equal to it, above it, zero and negative. It should also confirm that the two-argument constructor still reports the full size. The javadoc on the new constructor states the 0-or-less rule so callers know how to ask for everything.

@@ -26,11 +26,23 @@
 	private List<BoardBean> mboards;
 	private Activity context;
 	private DisplayImageOptions mOptions;
+	// Upper bound on the rows shown; 0 or less shows every board.
+	private int mMaxCount;
 
 	public ListViewMyBoardAdapter(Activity context, List<BoardBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount rows from the front of the list, for a short top-N ranking. A
+	 * maxCount of 0 or less shows the whole list, like the two-argument constructor.
+	 */
+	public ListViewMyBoardAdapter(Activity context, List<BoardBean> list,
+			int maxCount) {
 		super();
 		this.context = context;
 		mboards = list;
+		mMaxCount = maxCount;
 		// Same image options as the gift list: memory and disk caching, placeholder while loading
 		// and for an empty URI, fillet radius 28, ARGB_4444.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -42,7 +54,11 @@
 
 	@Override
 	public int getCount() {
-		return mboards.size();
+		int size = mboards.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
